Picking a year on the case report screen sets the requested year before the server answers. If the request fails, the screen goes out of step: the label and rows still show the old year, but the fragment now treats the new year as current. A code‑200 reply without data or without a list crashes the screen. A row tap before any rows have loaded also crashes it. Failure toasts show only the raw server or error text, which may be empty, and never say which year failed. A failed load should leave the screen as it was and say clearly which year could not be loaded.

The fragment shows one year of case figures and lets the user pick another year from a dialog. The field years_quest holds the year sent with a request. Its comment says it starts as MyApplication.time and changes only through the picker. The picker callback assigns the tapped year to years_quest right away and then calls getData(). The year label, tvFormChooseYearB, only changes inside the code‑200 branch of the reply. So from the moment of the tap until the reply, and for good if the reply fails, years_quest names a year whose rows are not on screen.

Take an example. The screen shows 2019 and the user picks 2020. If the network call ends in onErrors, years_quest is "2020" while the label, the totals, the rows and the MyApplication cache all still describe 2019. The toast shows whatever ErrorCode.getCodeMessage returns, with no year in it. Any later plain getData() call then silently asks for 2020 while the screen claims 2019. The method is public, so an outside refresh could probably trigger this. I want the fragment's notion of the current year to move only together with the data it describes.

My fix is to make the year an argument of the request rather than a field that is mutated up front. I introduce a private getData(String year) that sends the given year. It writes years_quest = year only inside the successful branch, right before the label is set. The existing public getData() stays with the same signature and simply calls getData(years_quest). The first load from initView therefore behaves as before, and nothing outside the fragment that holds or creates it has to change. The picker callback calls getData(content) instead of assigning the field first. Its comment, which today explains that years_quest runs ahead of the label, has to be rewritten. The field's own comment also needs mending: the year now changes only when a picked year loads successfully, not merely when it is picked.

The code suggests another way. I could keep the early assignment and roll years_quest back in every failure path. That means remembering the previous year somewhere and restoring it from three callbacks plus the malformed‑reply case, which is easy to get wrong. Passing the year into the request and committing it on success needs no undo at all. It also gives every callback the year of its own request, which I want for the messages anyway.

The second weakness is in the success callback itself. When getCode() is 200, it calls xmCaseFormBean.getData().getTitle() and getData().getList().size() with no check. A reply whose data is null, or whose data has no list, throws a NullPointerException on the main thread and takes the screen down. The callback also never checks that the bean itself is non‑null. I add two early returns before the existing code‑200 branch. A null bean reports a failure for the year. A code‑200 bean whose data or list is null also reports a failure and returns before anything is touched. The existing branch body then stays as it is, apart from committing years_quest. I do not have to reindent the whole row‑building loop, and the rows, totals, statue flags and MyApplication cache remain exactly as after the last good load. An empty list is still a valid answer: it clears the rows, gives a zero‑length statue, and sets all four totals to 0, as it does now.

The third point is the wording of the failures. Today three places call ToastUtils.showShort with the raw text: getMsg() for a non‑200 code, the string from onError, and ErrorCode.getCodeMessage for onErrors. Any of these can be null or blank, and then the user sees an empty toast or nothing useful. None of them names the year, even though the whole screen is about one year. I route all of them, plus the two malformed‑reply cases, through one small private helper. It takes the year and the message. When the message is blank or null, it shows a generic failure text for that year. Otherwise it appends the message to that text. If the year itself is empty, which can happen when MyApplication.time was never set, the year part is left out instead of producing a dangling unit. These user‑visible texts change on purpose; the request parameters and the cached strings do not.

With the new lines, the example above plays out differently. After picking 2020 and getting onErrors with message M, years_quest stays "2019" and the label stays 2019. The toast reads as a 2020 loading failure followed by M. If instead the server answers code 200 with a null data object, today's code crashes at getTitle(). The new code shows the 2020 failure text with no detail and keeps the 2019 figures. A code‑500 reply with msg "busy" shows today as just "busy". Now it shows the 2020 failure text followed by "busy".

The fourth weakness is the row‑toggle callback in initView. It casts v.getTag() straight to int and indexes statue with it. The field comment admits that statue must be sized to data_list before any row click. Nothing enforces that, though. statue stays null until the first load succeeds or the cache restore runs. A tag that is missing or not an Integer throws in the cast, and a position beyond statue.length throws an index error. With failed loads now deliberately leaving the old state in place, I want the click path to cope with whatever state it finds. I read the tag as an Object and ignore the click if it is not an Integer or statue is still null. After unboxing, I also ignore it if the position is negative or not below statue.length. The comment there is updated to say that such clicks are ignored rather than crashing. The alternating behaviour for valid positions, calling notifyPositionChange_a or notifyPositionChange_b and flipping the flag, is unchanged.

Because failures no longer touch the rows or the flags, statue and data_list stay the same size after a failure. The only time they diverge is before any data arrives, and the guard now covers that case. A successful load still replaces statue with an array sized to the response list and rebuilds data_list from that same list. After success they match, as before.

The restore path in initView is outside this change, and I leave it alone. It still sets years_quest and the label from MyApplication.time and fills the rows from the cache. Its comment about the year label keeping that value stays true. The only difference is that a later plain getData() call from that state now uses that same year, as it should.

The order of work inside the successful branch stays the same: title, rows, cache, labels, cached strings, notifyDataSetChanged. The only addition there is years_quest = year just before the label, so the field and the label always move together. The long comment at the top of success, which says only code 200 changes anything, is reworded. It now says that only a code‑200 reply carrying a list changes anything, and that every other outcome reports a failure for the requested year. The comment at the top of the old getData body about replies arriving through the listener moves onto the new private method. That keeps it next to the code it describes.

A test should pin down several things. Picking a year whose request ends in onError or onErrors leaves the label, years_quest, the four totals and MyApplication.data_list_d as they were. The toast names the picked year. A code‑200 bean with null data, or with data whose list is null, does not throw and leaves the screen unchanged. A non‑200 code with an empty msg still shows the generic failure text for the year. A successful pick updates years_quest as well as the label, so a following getData() requests the new year. Finally, a row click before any load, or with a non‑Integer tag, returns quietly. A click on row 0 after a load still alternates between the two adapter calls.

@@ -86,10 +86,10 @@
                                     // The tapped position indexes MyApplication.years_list, the
                                     // same list that was given to the dialog.
                                     String content = MyApplication.years_list.get(position);
-                                    // years_quest takes the new year before the request, while the
-                                    // year label only follows on a code-200 reply.
-                                    years_quest = content;
-                                    getData();
+                                    // The picked year is only requested here; years_quest and the
+                                    // year label take it once its reply succeeds, so a failed load
+                                    // keeps both on the year whose rows are still shown.
+                                    getData(content);
                                 }
                             }, MyApplication.years_list);
                 }
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Year sent with each request; it starts as MyApplication.time in initView and changes only
-     * through the picker.
+     * Year of the rows on screen and of each plain getData call; it starts as MyApplication.time
+     * in initView and changes only when a year picked in the dialog loads successfully.
      */
     private String years_quest = "";
 
@@ -117,9 +117,16 @@
         reportFormListCAdapter.setOnInnerItemOnClickListener(new ReportFormListCAdapter.InnerItemOnclickListener() {
             @Override
             public void itemClick(View v) {
-                // The cast needs the clicked view's tag to be an Integer row position, which then
-                // indexes statue.
-                int position = (int) v.getTag();
+                // The clicked view's tag must be an Integer row position inside statue. Clicks
+                // before the first load, or with any other tag, are ignored instead of crashing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || statue == null) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= statue.length) {
+                    return;
+                }
                 // Flag 1 calls notifyPositionChange_a and sets the flag to 0; flag 0 calls
                 // notifyPositionChange_b and sets it to 1, so repeated clicks alternate.
                 if (statue[position] == 1) {
@@ -158,14 +165,31 @@
     }
 
     public void getData() {
-        // The reply arrives through the listener, so each picker choice sends a new request with
-        // the current years_quest.
-        reportFormMode.getXmCaseForm(token, years_quest, new OnFinishListener<XmCaseFormBean>() {
+        getData(years_quest);
+    }
+
+    /**
+     * Requests the figures for the given year. The reply arrives through the listener, so each
+     * picker choice sends a new request with the year it picked.
+     */
+    private void getData(final String year) {
+        reportFormMode.getXmCaseForm(token, year, new OnFinishListener<XmCaseFormBean>() {
             @Override
             public void success(XmCaseFormBean xmCaseFormBean) {
-                // Only code 200 changes anything, the year shown included. Other codes and both
-                // error callbacks show the message and leave the current rows, totals and cache.
+                // Only a code-200 reply carrying a list changes anything, years_quest and the year
+                // shown included. Every other outcome reports a failure for the requested year and
+                // leaves the current rows, totals and cache.
+                if (xmCaseFormBean == null) {
+                    showLoadError(year, null);
+                    return;
+                }
+                if (xmCaseFormBean.getCode() == 200
+                        && (xmCaseFormBean.getData() == null || xmCaseFormBean.getData().getList() == null)) {
+                    showLoadError(year, null);
+                    return;
+                }
                 if (xmCaseFormBean.getCode() == 200) {
+                    years_quest = year;
                     tvFormChooseYearB.setText(years_quest);
                     fragFormTitleD.setText(xmCaseFormBean.getData().getTitle());
                     MyApplication.data_title_d = xmCaseFormBean.getData().getTitle();
@@ -214,20 +238,33 @@
                     MyApplication.data_d4 = "" + (lp_case_total);
                     reportFormListCAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showShort(xmCaseFormBean.getMsg());
+                    showLoadError(year, xmCaseFormBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String str) {
-                ToastUtils.showShort(str);
+                showLoadError(year, str);
             }
 
             @Override
             public void onErrors(Throwable str) {
-                ToastUtils.showShort(ErrorCode.getCodeMessage(str));
+                showLoadError(year, ErrorCode.getCodeMessage(str));
             }
         });
+    }
+
+    /**
+     * Tells the user which year could not be loaded, adding the server or error text when there
+     * is one and falling back to the plain failure text when it is null or blank.
+     */
+    private void showLoadError(String year, String msg) {
+        String prefix = (year == null || year.trim().isEmpty()) ? "" : year + "年";
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(prefix + "数据加载失败");
+        } else {
+            ToastUtils.showShort(prefix + "数据加载失败：" + msg);
+        }
     }
 
     @Override
